When a page fails to load, the paging row at the bottom of the list keeps showing a spinning progress indicator. Nothing tells the user that loading has stopped or that tapping the row retries. When the list reaches its end and the row stays, it is just a blank strip. Callers should be able to give the row a text for the failed state, such as a retry hint, and a text for the end state, such as "no more items". Adapters that set neither should look and behave exactly as they do now.

The adapter adds a footer row when load-more is enabled, a listener is set, there is data, and the state is not ENDED with `endGone`. In `onCreateViewHolder`, for `TYPE_LOAD_MORE`, it builds a `FrameLayout` holding one centred `ProgressBar`. The row has a click listener that calls `requestMore()` only when `loadMoreState == FAILED`. In `onBindViewHolder`, the first child's visibility is set to `INVISIBLE` for ENDED and `VISIBLE` for every other state. In IDLE it also posts `requestMore` to the main handler. The row can therefore show only two things: a spinner or nothing.

That causes two problems. In FAILED the spinner stays `VISIBLE`, so a failed page looks the same as one still loading. The only way to recover is to tap the row, and nothing on screen suggests tapping. In ENDED with `loadMoreEnd(false)`, which is what the helper calls when there are no more pages, the row stays as an empty strip of spinner height. Both states need a way to say something, and what to say belongs to the app, not this base class. There are no string resources here and the wording differs per screen. So the texts should come from the caller, as two setters beside the existing `setEmptyView`.

I considered letting callers supply a whole custom footer view, as the empty view already works. That would push the state handling onto every caller, though, and the adapter would still need to know which part to show in which state. Two optional texts keep the state logic here. They also keep the footer built in one place, and a `TextView` next to the `ProgressBar` in the same `FrameLayout` is enough. I need to import `android.widget.TextView` for that.

For compatibility, null means "behave as now". With no fail text, FAILED still shows the spinner. With no end text, ENDED still makes the spinner `INVISIBLE`, which keeps the row's height. When a text is set for the current state, the spinner goes `GONE`, the text view becomes `VISIBLE`, and the text is set. In IDLE and LOADING the chosen text is always null, so the text view is `GONE` and the spinner shows. Subclasses and callers that never call the new setters get identical rows. The helper's `loadMoreComplete`, `loadMoreEnd(false)` and `loadMoreFail` calls keep working unchanged.

Two examples. Take state FAILED with the fail text set to "Tap to retry". Today the first child is `VISIBLE` and spins. With the change, the spinner is `GONE` and the text view shows "Tap to retry". Now take state ENDED, `endGone` false, and no end text. Today the spinner is `INVISIBLE`. With the change it is still `INVISIBLE`, and the text view is `GONE`, so the row looks the same as before.

There is a catch with the retry tap. `requestMore()` moves the state to LOADING but does not notify the adapter. That was harmless when the row always showed a spinner. With a text showing, though, "Tap to retry" would stay on screen during the reload until `loadMoreComplete` or `loadMoreFail` triggers a rebind. Calling `notifyDataSetChanged` inside `requestMore` would also fire on the path posted from bind and cause a needless extra bind. So the click listener updates its own row directly. It keeps references to the spinner and the text view it just created. After `requestMore()`, if the state really became LOADING, it makes the spinner `VISIBLE` and hides the text. The LOADING check matters. If the listener is off or disabled, nothing changes. If `onLoadMore` fails synchronously and calls `loadMoreFail`, the state is already FAILED again and a rebind is pending, so I leave the row alone.

In bind, I reach the text view as child 1 of the `FrameLayout`, the same way the spinner is already reached as child 0. The footer is only ever built by this adapter's own `onCreateViewHolder`, so the child order is fixed. I set the text even when it is null, so that a recycled holder never keeps a stale string. The setters call `notifyDataSetChanged()`, as `setEmptyView` and the state methods do, so changing a text while the row is on screen takes effect at once.

The comments need updating. The class Javadoc describes only a spinner row, so it should mention that the row can show a text after a failure or at the end. The `loadMoreFail` comment about a click on the spinner row asking again is still true, because the click target is the same row. The `loadMoreEnd` comment about gone hiding the row is also unchanged. Each new setter gets a one-line doc saying what null means.

Some edge cases. An end text has no effect with `loadMoreEnd(true)`, because `getFooterCount` drops the row entirely. That is the right outcome and needs no extra code. The empty-view path is untouched: when `showsEmpty()` holds, the footer type is `TYPE_EMPTY` and binding returns early. Setting a text while the state is IDLE only shows it later, when the state changes.

A test should pin several things down. With neither text set, the first child is `VISIBLE` in FAILED and `INVISIBLE` in ENDED, and the second child is `GONE`. With a fail text and state FAILED, child 0 is `GONE` and child 1 is `VISIBLE` with that text. A click in that state calls `onLoadMore` once and flips the row back to the spinner. After `loadMoreEnd(false)` with an end text, the text shows and no further `onLoadMore` is posted.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -19,7 +20,8 @@
 /**
  * A multi-type adapter with paging and an empty view: when its last row comes into view it asks
  * the OnLoadMoreListener for the next page (a spinner row shows meanwhile) until loadMoreEnd; while
- * the list is empty the empty view, if set, is its only row.
+ * the list is empty the empty view, if set, is its only row. After a failed page, or at the end of
+ * the list, the spinner row can show a text given by the caller in place of the spinner.
  */
 public class MultiItemTypeAdapter<T> extends BaseMultiItemTypeAdapter<T> {
     private static final int TYPE_LOAD_MORE = 400000;
@@ -33,6 +35,8 @@
     private int loadMoreState = IDLE;
     private boolean endGone;
     private View emptyView;
+    private CharSequence loadMoreFailText;
+    private CharSequence loadMoreEndText;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         super(context, datas);
@@ -67,6 +71,18 @@
     public void loadMoreEnd(boolean gone) {
         loadMoreState = ENDED;
         endGone = gone;
+        notifyDataSetChanged();
+    }
+
+    /** Text the spinner row shows in place of the spinner after loadMoreFail; null keeps the spinner. */
+    public void setLoadMoreFailText(CharSequence text) {
+        loadMoreFailText = text;
+        notifyDataSetChanged();
+    }
+
+    /** Text the spinner row shows after loadMoreEnd(false); null leaves the row blank. */
+    public void setLoadMoreEndText(CharSequence text) {
+        loadMoreEndText = text;
         notifyDataSetChanged();
     }
 
@@ -110,11 +126,22 @@
         if (viewType == TYPE_LOAD_MORE) {
             FrameLayout footer = new FrameLayout(mContext);
             footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            footer.addView(new ProgressBar(mContext), new FrameLayout.LayoutParams(
+            ProgressBar progress = new ProgressBar(mContext);
+            footer.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            TextView hint = new TextView(mContext);
+            hint.setGravity(Gravity.CENTER);
+            hint.setVisibility(View.GONE);
+            footer.addView(hint, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             footer.setOnClickListener(v -> {
                 if (loadMoreState == FAILED) {
                     requestMore();
+                    if (loadMoreState == LOADING) {
+                        // the row is not rebound on its own while loading
+                        progress.setVisibility(View.VISIBLE);
+                        hint.setVisibility(View.GONE);
+                    }
                 }
             });
             return new ViewHolder(mContext, footer);
@@ -126,7 +153,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         int type = holder.getItemViewType();
         if (type == TYPE_LOAD_MORE) {
-            ((FrameLayout) holder.convertView).getChildAt(0).setVisibility(loadMoreState == ENDED ? View.INVISIBLE : View.VISIBLE);
+            FrameLayout footer = (FrameLayout) holder.convertView;
+            CharSequence hint = loadMoreState == FAILED ? loadMoreFailText
+                    : loadMoreState == ENDED ? loadMoreEndText : null;
+            footer.getChildAt(0).setVisibility(hint != null ? View.GONE
+                    : loadMoreState == ENDED ? View.INVISIBLE : View.VISIBLE);
+            TextView hintView = (TextView) footer.getChildAt(1);
+            hintView.setText(hint);
+            hintView.setVisibility(hint != null ? View.VISIBLE : View.GONE);
             if (loadMoreState == IDLE) {
                 // asked after the bind, not inside RecyclerView's layout pass
                 HANDLER.post(this::requestMore);
